The order list fragment ties its EventBus subscription to the fragment instance instead of to its view. When the view is torn down and built again while the fragment stays alive, as pager-style hosts do, the second registration fails. A RefreshEvent arriving while no view exists also reaches a refresh layout that is no longer bound. The subscription should follow the view's lifetime.

Right now initView registers the fragment with EventBus, and the only unregister is in onDestroy. initView is the view-setup hook, so it probably runs every time the fragment's view is created. The home screen keeps one long-lived FragmentOrder in its fragment list and calls refresh() on it, which suggests the instance outlives its views, as in a pager. When the view is destroyed and created again, onDestroy never runs in between. initView then calls register on a subscriber that is already registered, and EventBus rejects a second registration of the same subscriber with an exception. So coming back to the order tab after its view was recycled can crash.

The same mismatch causes a second problem. Between onDestroyView and onDestroy the subscriber is still live, so a posted RefreshEvent runs onRefresh(RefreshEvent), which calls srOrderRefresh.autoRefresh(). The binding is probably undone when the view goes away, which leaves srOrderRefresh null or pointing at a detached layout. Either way, nothing on screen should be refreshed then.

I want registration to match the view. That means registering in initView and unregistering in onDestroyView, so every view gets exactly one subscription and loses it when it goes. I also check isRegistered before registering and before unregistering. The lifecycle should already keep the two calls in pairs, but the checks make the fragment tolerant if the base class calls its hooks in an unexpected order. Another approach would be to keep the unregister in onDestroy and only skip re-registering. That fixes the crash but still lets events reach a fragment with no view, so I reject it. onDestroy then has nothing left to do besides calling super, so the override goes away and onDestroyView takes its place. onDestroyView unregisters before calling super, so no event is delivered while the base class tears the view down. The file header comment says the subscription lasts until onDestroy, so I update it to say onDestroyView. I also update the comment above the register call, which names the old pairing.

The presenter callback onRefresh(MyOrderBean) is not part of this. It does not go through EventBus, and its timing belongs to the presenter. The public refresh() used by the home screen keeps its null check and its behaviour.

Example: the order tab is shown, the user moves two tabs away, and the host destroys its view. With the present lines, the subscriber stays registered, and coming back runs initView, where register throws. With the new lines, onDestroyView has already unregistered, isRegistered is false, and registration succeeds. A RefreshEvent posted while the user is away currently calls autoRefresh on an unbound layout; with the new lines it is simply not delivered to this fragment. A test should create the view, destroy it, create it again, and check that no exception is thrown. It should also check that a RefreshEvent posted after the view is destroyed never reaches onRefresh(RefreshEvent).

@@ -4,7 +4,8 @@
  * triggers it, runs the same listener, which reads the stored user info and asks
  * OrderFragmentPresenter for the orders. The presenter answers through onRefresh(MyOrderBean),
  * which rebuilds the list on success or passes the message to tokenTimeOut on failure, stopping
- * the refresh header either way. The EventBus subscription lasts from initView until onDestroy.
+ * the refresh header either way. The EventBus subscription lasts from initView until onDestroyView,
+ * so it follows the fragment's view rather than the fragment instance.
  */
 package com.jalnero.wozuodong.view.fragment;
 
@@ -65,9 +66,12 @@
 
     @Override
     protected void initView() {
-        // Pairs with the unregister in onDestroy, so the RefreshEvent subscriber below receives
-        // events only between the two calls.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister in onDestroyView, so the RefreshEvent subscriber below receives
+        // events only while a view exists. The check keeps a view created again for the same
+        // fragment from registering it a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         presenter = new OrderFragmentPresenter(this);
         srOrderRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -87,10 +91,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops the subscription together with the view, so no RefreshEvent reaches srOrderRefresh
+     * after it is unbound and the next initView can register again.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
